In a reply comment, the name of the user being replied to is already a clickable span, but tapping it does nothing, and the user id supplied for it goes unused. Screens that show the comment thread need a way to learn which replied-to user was tapped, for example to open that profile. Screens that do not opt in should behave exactly as they do today.

makeReplyCommentSpan builds the text "回复 %s : %s" and, when atSomeone is not empty, puts a TextClickSpans over the name. The onClick override of that span has an empty body, so a tap on the name has no effect. The function also receives atId, but nothing in its body reads it. The id of the tapped user is therefore present exactly where the tap arrives, and it is simply never passed on.

The adapter already has a pattern for this. onWikiItemAction is a nullable function property that the host may assign, and I follow it with onReplyUserAction, which takes the user id and then the name. Opening a profile screen directly from onClick would also be possible, but it would tie the adapter to one destination. Several detail activities in the guide and destination modules create this adapter, and they may want different reactions. Adding a parameter to makeReplyCommentSpan is another option, but the function is public, and a property leaves its signature alone. Because onClick reads the property at tap time, a host can assign it after rows are bound and still receive taps from them.

Take makeReplyCommentSpan("Li", "42", "thanks"). The text is "回复 Li : thanks" and end is 2 + 2 + 1 = 5, so the span covers indices 2 to 4. A tap there does nothing at present. With the new lines and a host callback assigned, the callback receives "42" and "Li". If no callback is assigned, the safe call does nothing, which matches the present result. The text and the span range are the same in every case.

The id is nullable, so the callback should not run without a usable one. With a null or empty atId, the name stays a span but its tap reports nothing, which spares each host from checking for a blank id. I prefer this to leaving out the span when the id is missing, because that would probably change how such names look and how a touch on them is handled. An empty atSomeone still produces no span, so there is nothing to tap and nothing to report. The function's KDoc only says that a null atId is accepted, so it should now also say what the id is for and what happens without one.

A test can fetch the ClickableSpan from the returned SpannableString, assuming TextClickSpans extends that class, and call onClick on it directly. It should pin down the argument order with "42" and "Li", silence for a null id and for an empty id, and no failure when onReplyUserAction is unset. A callback assigned after the string is built should also be called. One thing still has to be checked on a device: the movement method used for replies has to deliver the touch to the span's onClick, which it probably does, as link movement methods normally do.

@@ -53,6 +53,14 @@
      * later.
      */
     var onWikiItemAction: ((TextView, TextView, ImageView, Int, Boolean) -> Unit)? = null
+    /**
+     * Called when the replied-to name inside a reply comment is tapped, with that user's id first
+     * and the displayed name second, so the host can open a profile or start a mention. It is not
+     * called for a reply whose user id is null or empty. While this is unset, tapping the name
+     * does nothing.
+     */
+    var onReplyUserAction: ((String, String) -> Unit)? = null
+
     init {
         // Types 6 and 7 must hold AncientBuildWikiEntity items and type 10 must hold
         // TourCommunityBean.TourCommunityData, because convert casts without checking.
@@ -329,8 +337,10 @@
 
     /**
      * Builds "回复 <name> : <content>" and marks the name as a clickable span when the name is
-     * non-empty. A null atId or content is accepted, and String.format prints a null content as
-     * "null".
+     * non-empty. Tapping the name reports atId and the name through onReplyUserAction.
+     *
+     * A null or empty atId is accepted: the name is still marked, but tapping it reports nothing.
+     * A null content is accepted too, and String.format prints it as "null".
      */
     fun makeReplyCommentSpan(atSomeone: String, atId: String?, replyContentMsg: String?): SpannableString {
         val format = String.format("回复 %s : %s", atSomeone, replyContentMsg)
@@ -342,6 +352,11 @@
             val end = 2 + atSomeone.length + 1
             spannableString.setSpan(object : TextClickSpans() {
                 override fun onClick(widget: View) {
+                    // The callback is read at tap time, so a host may assign it after the row
+                    // has been bound.
+                    atId?.takeIf { it.isNotEmpty() }?.let { userId ->
+                        onReplyUserAction?.invoke(userId, atSomeone)
+                    }
                 }
             }, 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
